The visibility checker tests cover only the two happy paths: a blank view is given up on after about 11 seconds, and a fully drawn view is detected right after its page finishes loading. Several things the checker promises are never pinned down. A view should be reported once only, not again as more time passes. A drawn view should also be found by the scheduled checks alone. Two checkers running side by side should not disturb each other. Please extend the tests to cover these cases without loosening any existing check.

The file has two tests. The blank-view test builds a checker with `completed::add` as its callback and 320 by 50 as its sizes, then calls `schedule()`. It advances the main looper by 9 seconds and asserts nothing has been reported. It then advances 2 more seconds and asserts that `completed` equals `List.of(view)` and that `isDetected()` is false. The drawn-view test uses the `DrawnWebView` subclass, which erases a bitmap to red and paints it over the whole canvas. It calls `loadResponse`, fires `onPageFinished` through the shadow's web view client, advances 200 ms, and asserts one report with `isDetected()` true.

Both tests stop at the moment of the first report. Neither says anything about what happens afterwards. A checker that keeps its polling alive after reporting, or that reports again on a later tick, would pass both of them. For the blank case, `completed` would hold the view twice once the looper ran far enough past the 11 seconds, but the test never runs that far. Reporting twice is a real risk for a class like this. The callback collects views that are done, and a second report would mean the same ad is counted or torn down twice. So the first gap I want to close is the "only once" property, in both paths.

The second gap is that detection is only exercised through `loadResponse` and the page-finished callback. The `schedule()` path is only tried with a blank view, so it is only checked for giving up and never for succeeding. If the scheduled checks never actually inspected the drawn content, or always came back negative, nothing here would notice. A `DrawnWebView` driven only by `schedule()` and given the same 11 seconds in which a blank view runs out of checks should come back detected. The blank test shows that 11 seconds covers the full run of checks, so if any of them is going to see the red page, it has happened by then.

The third gap is independence. Every test uses one view and one checker, but the callback is a plain list shared through a method reference, so many checkers can feed one consumer. I want a test with a blank view on `schedule()` and a drawn view on `loadResponse`, both reporting into the same `completed` list. After the page-finished call and 200 ms, the list should hold only the drawn view, and the blank checker should still be working. After 11 more seconds, 11.2 seconds from the blank checker's start, the list should be `[drawn, blank]` in that order. The blank checker should not be detected and the drawn checker still should be. This catches shared static state, or one checker's result leaking into the other's flag.

These tests use two idioms: `shadowOf(Looper.getMainLooper()).idleFor(...)` and the shadow-based `onPageFinished` call with its explanatory comment. Copying the page-load simulation into a third test would copy its fragile assumption too, namely that `loadResponse` has set the web view client the shadow returns. I will pull both into small private static helpers, `advance(Duration)` and `finishLoading(AdWebView)`. The comment about relying on `loadResponse` moves onto the helper, so it is stated once and stays true. The existing tests switch to the helpers, but every existing assertion and every duration (9 s, 2 s, 200 ms) stays exactly as it is. No check is loosened.

For the blank test, the new tail advances 30 more seconds and asserts that `completed` is still `List.of(view)` and `isDetected()` still false. Take a checker that wrongly re-reports on each tick after giving up. Today it passes with `completed` being `[view]` at 11 s. With the new lines it fails, because after 41 s the list is `[view, view, ...]`. For the drawn test, the new tail advances 11 seconds past the 200 ms report and asserts the list is unchanged. I pick 11 seconds because it is the span the blank test shows to be enough for all checks to run out. Any leftover check scheduled before detection would fall inside it.

I considered adding a partly drawn view, for example one painting only half its canvas. But nothing in these lines says where the checker's threshold lies, so any expectation I wrote would be a guess about the implementation and not a pinned behaviour. I also thought about asserting that a drawn view is not reported before its page finishes. Whether the checker polls before the load completes is not something these tests establish, so that would be guessing too. I am staying with properties the existing comments already state or directly imply: when a view is reported, that it is reported at all, and once.

One edge to mind in the side-by-side test is timing. The blank checker's clock starts at `schedule()`, before the 200 ms advance. After that advance plus 11 seconds, its total is 11.2 seconds, which is past the 11 seconds the blank test relies on. The blank view can't be reported early either, since only 200 ms have passed at the first assertion, well short of the 9 seconds the blank test already shows are not enough. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` in `@Before` still makes each check finish inside the advanced looper time, so the new tests need no further setup. `@After` still resets it.

The header comment of the file describes what the tests establish. Once these cases exist, it is incomplete, so I will add a sentence saying that a view is reported once only either way, and that checkers for different views do not affect one another. No new imports are needed. `Duration`, `List`, `RuntimeEnvironment`, `AdResponse` and the assertion methods are all already in use. The helpers call only `shadowOf`, `Looper.getMainLooper()`, `idleFor`, `getWebViewClient()` and `onPageFinished`, exactly as the file already calls them.

Nothing outside the test class changes, and no production behaviour is touched. The point is that the checker's contract is written down as tests: one report per view, detection reachable through both entry points, and isolation between instances.

@@ -1,7 +1,9 @@
 /*
  * Tests ViewVisibilityChecker under Robolectric's main looper, with time advanced by hand. A view
  * that draws nothing is reported, as not detected, only after its checks run out. A view whose
- * page paints its whole area is reported as detected soon after the page finishes loading.
+ * page paints its whole area is reported as detected soon after the page finishes loading, or by
+ * the scheduled checks alone. Either way a view is reported once only, and checkers for different
+ * views do not affect one another.
  */
 package com.google.android.gms.adservice;
 
@@ -46,6 +48,19 @@
         ShadowPausedAsyncTask.reset();
     }
 
+    /** Advances the main looper by the given time, running every task that falls due. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * Simulates the page of the given view finishing its load; this relies on loadResponse having
+     * set the web view client that the shadow returns.
+     */
+    private static void finishLoading(AdWebView view) {
+        shadowOf(view).getWebViewClient().onPageFinished(view, "http://example.com/ads/");
+    }
+
     /** A web view whose page paints its whole area. */
     static final class DrawnWebView extends AdWebView {
         DrawnWebView(Context context) {
@@ -71,10 +86,15 @@
         checker.schedule();
         // Nine seconds are not enough for a blank view to be given up on; two more, 11 in all,
         // are.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        advance(Duration.ofSeconds(9));
         assertTrue(completed.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        advance(Duration.ofSeconds(2));
 
+        assertEquals(List.of(view), completed);
+        assertFalse(checker.isDetected());
+
+        // Once given up on, the view is not reported again however long the looper runs.
+        advance(Duration.ofSeconds(30));
         assertEquals(List.of(view), completed);
         assertFalse(checker.isDetected());
     }
@@ -85,13 +105,51 @@
         ViewVisibilityChecker checker = new ViewVisibilityChecker(completed::add, view, 320, 50);
 
         checker.loadResponse(new AdResponse("<p>ad</p>", "example.com/ads/", null));
-        // The page load is simulated; this relies on loadResponse having set the web view client
-        // that the shadow returns.
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://example.com/ads/");
+        finishLoading(view);
         // A drawn view must be reported within 200 ms of its page finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        advance(Duration.ofMillis(200));
+
+        assertEquals(List.of(view), completed);
+        assertTrue(checker.isDetected());
+
+        // No check left over from before the detection reports the view a second time.
+        advance(Duration.ofSeconds(11));
+        assertEquals(List.of(view), completed);
+        assertTrue(checker.isDetected());
+    }
+
+    @Test
+    public void drawnViewIsDetectedByTheScheduledChecks() {
+        AdWebView view = new DrawnWebView(RuntimeEnvironment.getApplication());
+        ViewVisibilityChecker checker = new ViewVisibilityChecker(completed::add, view, 320, 50);
+
+        checker.schedule();
+        // The 11 seconds in which a blank view runs out of checks are enough for a drawn view to
+        // be found by one of them.
+        advance(Duration.ofSeconds(11));
 
         assertEquals(List.of(view), completed);
         assertTrue(checker.isDetected());
     }
+
+    @Test
+    public void checkersForDifferentViewsReportSeparately() {
+        AdWebView blank = new AdWebView(RuntimeEnvironment.getApplication());
+        AdWebView drawn = new DrawnWebView(RuntimeEnvironment.getApplication());
+        ViewVisibilityChecker blankChecker = new ViewVisibilityChecker(completed::add, blank, 320, 50);
+        ViewVisibilityChecker drawnChecker = new ViewVisibilityChecker(completed::add, drawn, 320, 50);
+
+        blankChecker.schedule();
+        drawnChecker.loadResponse(new AdResponse("<p>ad</p>", "example.com/ads/", null));
+        finishLoading(drawn);
+        advance(Duration.ofMillis(200));
+        // The drawn view is reported at once, while the blank one is still being checked.
+        assertEquals(List.of(drawn), completed);
+        assertTrue(drawnChecker.isDetected());
+
+        advance(Duration.ofSeconds(11));
+        assertEquals(List.of(drawn, blank), completed);
+        assertFalse(blankChecker.isDetected());
+        assertTrue(drawnChecker.isDetected());
+    }
 }
